The customization screen's tests only cover saving a new order and refusing a module the company has not opened. Nothing checks what happens when the user adds and reorders modules and then leaves with back instead of pressing save. If that path ever wrote to the server or handed the "modified" result back to the main screen, the overview would silently change order without the user confirming. I want a test that makes unsaved changes, leaves the screen, and checks three things: the stored ranks stay as they were, no save toast appears, and the screen does not report a modification.

Today the test class has two cases. The first adds "产能单耗" from the not-added list and drags it to the top of the added list. It then clicks the action bar's right text to save and reads every entry of the server's "overviewModules" items as id:rank. It compares them with "[1:2, 2:0, 3:0, 4:0, 5:4, 6:1, 7:3]" and finally delivers MODIFY_CUSTOM_MODULE_RESULTCODE to the main activity to check the reload. The second case only clicks the add icon of "生产信息" and checks the refusal toast and that the added list still has three modules. The other way out of the screen, backing out without saving, has no coverage.

The gap matters because the screen holds edits locally, so the added list shows the new order before anything is stored. A regression where the add click or the drop already posts to the server, or where finishing sets the modified result code regardless, would slip past both existing cases. The first case saves anyway, and the second never changes the order.

The new case needs the same two gestures as the first one: add "产能单耗", then drag it onto row 0. Rather than copy the long-click and the two touch calls, I pull them into a drag(list, name, to) helper. It long-clicks the icon_module_drag view of the named row, then sends ACTION_MOVE and ACTION_UP at two pixels below the top of the child at index to. I keep computing that top separately for each event, as the present lines do, because the list may shift its children between the move and the up. Reading it once could change where the drop lands. The first test then calls drag(added, "产能单耗", 0) and still asserts "[产能单耗, 用电量概览, 设备运行状态, 峰谷平用电]", so its behaviour stays the same.

The loop that turns the server's items into id:rank strings is needed twice in the new case, before and after leaving. So it becomes a ranks() method on the instance, since it reads mServer. The first test's assertion keeps its exact expected string and now reads ranks() instead of a local list. The comparison text and the entry order, which follow the server's iteration order, stay as they are.

I considered asserting a fixed seed string for the unsaved case, such as the ranks the seed starts with. But nothing in this class states those values. The seed is whatever the ManageCenterPath start gives with an empty callback. Capturing ranks() right after open() and comparing it with ranks() after the screen finishes pins exactly the property I care about, no write happened, without guessing the seed. For example, if the first test's save path were mistakenly triggered, the list after leaving would become "[1:2, 2:0, 3:0, 4:0, 5:4, 6:1, 7:3]", which has "6:1", and would differ from the captured list. With a correct screen both lists are identical.

To leave, I call custom.onBackPressed() and wait with StandIn.waitFor(custom::isFinishing), the same way the save case waits. The screen probably finishes directly on back; if it instead asks for confirmation the wait fails clearly rather than passing vacuously. After that I check that the latest toast is not "保存成功". assertEquals cannot express "not equal", so I need assertFalse, which means a new static import next to assertEquals. Also the latest toast may be null when nothing was shown, and comparing with "保存成功".equals(...) handles that without a null check.

The last check is on the result. The main activity reloads the overview when it receives MODIFY_CUSTOM_MODULE_RESULTCODE, as the first case shows by delivering it through receiveResult. So I assert that shadowOf(custom).getResultCode() is not that code. I deliberately don't assert it equals RESULT_CANCELED, because the screen may set some other code on back. The only thing that matters is that it does not claim a modification. shadowOf is already statically imported and ShadowActivity is already used, so no further import is needed.

Before leaving, the new case also asserts that the added list shows "[产能单耗, 用电量概览, 设备运行状态, 峰谷平用电]". That proves the local edits really happened, so an unchanged server state cannot be explained by the gestures having failed. Without it, a broken drag would make the test pass for the wrong reason.

The class's header comment describes the helpers and says "The other checks that a module is refused", which would become false with a third case. So it now mentions drag() and ranks() and describes three tests: the saving one, the unsaved one, and the refusal one.

The refusal case stays untouched; its click already shows only a toast and keeps three modules. The open() method, names(), row() and touch() keep their signatures and behaviour. The teardown still stops the server and clears "runze.baseUrl", which the new case relies on just like the others, because each test starts its own server in open().

@@ -4,13 +4,16 @@
  * It then clicks the add-custom row, checks request code 100 and builds the custom screen from
  * that intent. The main activity, overview and intent are kept in fields so the result can later
  * be delivered back. names() lays a ListView out before reading its rows, and row() and touch()
- * find a row by name and send touch events at a given y. One test adds a module, drags it first,
- * saves, and checks the stored ranks and the overview's new order. The other checks that a module
- * is refused.
+ * find a row by name and send touch events at a given y; drag() moves a named row onto the row at
+ * an index and ranks() reads the stored id:rank entries. One test adds a module, drags it first,
+ * saves, and checks the stored ranks and the overview's new order. Another makes the same changes,
+ * leaves without saving, and checks that the stored ranks stay. The last checks that a module is
+ * refused.
  */
 package com.cyvomex.phone_runze.pandect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /** Long-clicks the named row's drag handle and drops it on the row now at index to. */
+    private static void drag(ListView list, String name, int to) {
+        row(list, name).findViewById(R.id.icon_module_drag).performLongClick();
+        // The target's top is read again for each event, since the move may shift the rows.
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to).getTop() + 2);
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to).getTop() + 2);
+    }
+
+    /** The stored overview modules as id:rank entries, in the server's order. */
+    private List<String> ranks() {
+        List<String> saved = new ArrayList<>();
+        for (JsonElement m : mServer.items("overviewModules")) {
+            saved.add(m.getAsJsonObject().get("id") + ":" + m.getAsJsonObject().get("rank"));
+        }
+        return saved;
+    }
+
     @Test
     public void addedModuleDraggedFirstIsSavedAndShownFirst() throws Exception {
         CustomModuleActivity custom = open();
@@ -112,21 +132,15 @@
         row(notAdded, "产能单耗").findViewById(R.id.icon_module_add).performClick();
         assertEquals("[用电量概览, 设备运行状态, 峰谷平用电, 产能单耗]", names(added).toString());
         // drag the new last row to the top
-        row(added, "产能单耗").findViewById(R.id.icon_module_drag).performLongClick();
-        touch(added, MotionEvent.ACTION_MOVE, added.getChildAt(0).getTop() + 2);
-        touch(added, MotionEvent.ACTION_UP, added.getChildAt(0).getTop() + 2);
+        drag(added, "产能单耗", 0);
         assertEquals("[产能单耗, 用电量概览, 设备运行状态, 峰谷平用电]", names(added).toString());
 
         ((TextView) custom.findViewById(R.id.actionbar_right_text)).performClick();
         assertTrue(StandIn.waitFor(custom::isFinishing));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        List<String> saved = new ArrayList<>();
-        for (JsonElement m : mServer.items("overviewModules")) {
-            saved.add(m.getAsJsonObject().get("id") + ":" + m.getAsJsonObject().get("rank"));
-        }
         // Each entry is id:rank. The four added modules get ranks 1 to 4 in their new order (6, 1,
         // 7, 5), and 0 marks modules 2, 3 and 4, which are not added.
-        assertEquals("[1:2, 2:0, 3:0, 4:0, 5:4, 6:1, 7:3]", saved.toString());
+        assertEquals("[1:2, 2:0, 3:0, 4:0, 5:4, 6:1, 7:3]", ranks().toString());
 
         // the main screen gets the result and the overview reloads in the new order
         shadowOf(mMain).receiveResult(mNext.intent, Constants.MODIFY_CUSTOM_MODULE_RESULTCODE, null);
@@ -143,4 +157,24 @@
         assertEquals("贵公司未开通此功能，请联系客服！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, names((ListView) custom.findViewById(R.id.sdlv_module_added)).size());
     }
+
+    @Test
+    public void changesLeftWithoutSavingAreNotStored() throws Exception {
+        CustomModuleActivity custom = open();
+        ListView added = (ListView) custom.findViewById(R.id.sdlv_module_added);
+        ListView notAdded = (ListView) custom.findViewById(R.id.lv_module_not_add);
+        List<String> before = ranks();
+        row(notAdded, "产能单耗").findViewById(R.id.icon_module_add).performClick();
+        drag(added, "产能单耗", 0);
+        // The changes show on the screen, so an unchanged server below is not a failed gesture.
+        assertEquals("[产能单耗, 用电量概览, 设备运行状态, 峰谷平用电]", names(added).toString());
+
+        custom.onBackPressed();
+        assertTrue(StandIn.waitFor(custom::isFinishing));
+        // Nothing is sent: the stored ranks stay, no save toast shows, and the main screen is not
+        // told to reload.
+        assertEquals(before, ranks());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(custom).getResultCode() == Constants.MODIFY_CUSTOM_MODULE_RESULTCODE);
+    }
 }
